In right-to-left layouts the product detail list still uses left-to-right geometry. Paired product cells get their wide and narrow side insets on the wrong sides, and the best-seller badge stays on the left corner. Both should mirror with the layout direction, leaving left-to-right screens unchanged.

The decorator works in physical left and right and never looks at the layout direction of the RecyclerView. getHorizontalByViewType returns a pair, and getItemOffsets passes its first value to outRect.set as the left inset and its second as the right inset. For product cells the pair depends on index parity, because the outer edge should get dip16 and the inner edge dip8. That only holds while even cells sit on the left. A vertical grid in a right-to-left layout fills each row from the right, so the even cell moves to the right and its dip16 lands in the middle of the row. The badge has the same flaw, since its x position always starts from child.left.

I treat the pair as start and end insets and swap it in getItemOffsets when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL. Inverting the parity test inside the helper would also work for product cells, but it would tie the direction to one branch, whereas a swap at the point of use covers every view type. I read the direction from parent rather than from the Context, because the RecyclerView's own direction is what the layout manager follows. Rows with equal insets on both sides are unaffected by the swap.

Take the product cell with index 4, whose pair is dip16 and dip8. Today it gets dip16 on the left and dip8 on the right in either direction; in a right-to-left list it will get dip8 on the left and dip16 on the right. For the badge, take a relation row from x = 40 to x = 1000, a badge 60 pixels wide and a dip(5) of 15 pixels. Today the badge starts at 25 in either direction. In a right-to-left list it will start at 1000 + 15 - 60 = 955 and end at 1015, which is the same 15 pixel overhang on the other side.

The badge's width has to enter the calculation because drawBitmap takes the left edge. I move only the position and do not flip the bitmap, since mirrored artwork could become unreadable if it contains text. The dip(7) vertical offset stays as it is. Tests should pin the insets of an even and an odd product cell in both directions, and the badge's x position in both directions, with the left-to-right values equal to today's.

@@ -69,7 +69,7 @@
     private val bounds = Rect()
 
     /**
-     * Returns left to right insets. Variant, other-seller, payment and coupon rows run edge to
+     * Returns start to end insets. Variant, other-seller, payment and coupon rows run edge to
      * edge. Product cells alternate by index parity: index 4 gives takeLeft true and index 3 gives
      * false, and since take picks between dip16 and dip8 in opposite order for each side, paired
      * cells get mirrored insets. For these types the item must be a ProductWidget, or the cast
@@ -213,10 +213,13 @@
                     else -> getBottomByViewType(viewType)
                 }
                 val horizontal = getHorizontalByViewType(mainAdapter,this,viewType)
+                // The pair runs from start to end, so a right-to-left list needs it swapped.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val (left, right) = if (isRtl) horizontal.second to horizontal.first else horizontal
                 // Take a summary row that is neither last nor at a section change: left and right
                 // are dip16, top is dip6 from the default branch, and bottom is dip24 when take
                 // passes bottom through.
-                outRect.set(horizontal.first, top, horizontal.second, take(accessoriesCheck, dip30, bottom))
+                outRect.set(left, top, right, take(accessoriesCheck, dip30, bottom))
             }
         }
     }
@@ -282,11 +285,17 @@
             if (position == RecyclerView.NO_POSITION) return@forEach
             val item = (mainAdapter.currentList[position] as Relations)
             if (item.relation.isBestSeller) {
-                // The !! rests on the badge check at the top of the method. The badge's top-left
-                // corner sits dip(5) left of and dip(7) above the row's top-left corner, so it
-                // overhangs that corner.
-                canvas.drawBitmap(bestSellerBadge!!,
-                    child.left.toFloat() - dip(5),
+                // The !! rests on the badge check at the top of the method. The badge overhangs the
+                // row's top start corner by dip(5) sideways and dip(7) upwards; that corner is the
+                // top-right one in a right-to-left list and the top-left one otherwise.
+                val badge = bestSellerBadge!!
+                val badgeLeft = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    child.right.toFloat() + dip(5) - badge.width
+                } else {
+                    child.left.toFloat() - dip(5)
+                }
+                canvas.drawBitmap(badge,
+                    badgeLeft,
                     child.top.toFloat() - dip(7),
                     null)
             }
